In the method that builds the query string for HTML5 apps, every special-cased app name repeats the same three lines: if the buffer is still empty, start it with "?", then append that app's parameters. The configured params loop does the same thing differently, and one branch folds the check into its condition. This repetition makes each per-app branch noisier than it needs to be, and a new branch can easily forget the leading "?". Every branch should be reduced to just the parameters it adds, with the URLs produced staying exactly as they are today.

Today getUrlParams builds its result in a StringBuffer from two sources. The first is the configured params map. When that map is non-empty, the method appends "?" once and then one "key=value&" entry per key. The second source is a series of independent if statements that compare name with fixed app names. Each of those branches opens with the same guard, `if (buffer.length() == 0) { buffer.append("?"); }`, and then appends one or more "key=value&" pieces. The method ends by trimming the last character, which is either the trailing "&" or a lone "?".

So the rule that a query begins with "?" in front of the first piece appears in three shapes. It is unconditional in the params block. It is a three-line guard in seven name branches. And in the branch with the extra `&& buffer.length() == 0` in its condition, it is part of the condition itself. Nothing in this is wrong today. It is just easy to get wrong when the next app-specific branch is added by copying a neighbour, and the guard accounts for about a third of the method's length.

I want one private helper that takes the buffer and a piece of text. It appends "?" if the buffer is still empty and then appends the piece. Every append in the method then goes through that helper: the per-key entry in the params loop, and each parameter in the name branches. The branches then say only which parameters they add. The params block loses its own explicit "?", because the first call into the helper supplies it. I keep the helper next to getUrlParams and give it a small doc comment, since it is only about query building.

I considered a helper that only "starts the query if needed" and leaving the existing appends as they are. That would still leave a separate line in every branch that can be forgotten, so I fold the append into the helper as well. For branches that append several pieces, such as the one adding mac, userName and deviceId, I call the helper once per piece. Only the first call can add the "?", and the later calls only append. This keeps each parameter on its own line the way it reads now.

The branch that only ever appends a lone "?" needs care. Its combined condition becomes a plain name check that calls the helper with an empty piece. If the buffer is empty, that adds "?", which the final trim turns back into "". If the buffer already holds params, it adds nothing. Both match today's behaviour, and its existing comment stays accurate. The closing comment about dropping the trailing '&' or a lone '?' also still holds.

The only change in evaluation order is that a piece's value is now computed before the "?" goes in, rather than after. The lookups involved are getValueByKey, getMacAddress, getOrLoadUser and getZoneCode. If one of them throws, the exception propagates out of getUrlParams either way, and the half-built buffer is discarded. Callers cannot observe the difference. getBundle and getValueByKey are untouched, and startApplication still appends the result directly to accessurl.

Two concrete cases. Suppose name is the market-price app that adds marketId=M1001 and params holds a=1. Today the buffer becomes "?a=1&" from the loop, then "?a=1&marketId=M1001&". The trim gives "?a=1&marketId=M1001". With the helper, the first loop call writes "?a=1&", the branch call appends "marketId=M1001&", and the trim gives the same string. With no params, the old code gives "?marketId=M1001&" and the new code gives the same, trimmed to "?marketId=M1001". For the lone-"?" app with no params, both versions produce "?" and return "".

A test should call getUrlParams, via startApplication's extra or through reflection, for several names with and without params. It should assert that the output always starts with exactly one "?" when it is non-empty, and that it never ends in "&". It should also cover the lone-"?" app returning "" with no params and "?a=1" with params {a=1}.

@@ -185,64 +185,53 @@
 	private String getUrlParams() {
 		StringBuffer buffer = new StringBuffer();
 		if (params != null && !params.isEmpty()) {
-			buffer.append("?");
 			for (String key : params.keySet()) {
-				buffer.append(key + "=" + getValueByKey(key, params.get(key)) + "&");
+				appendQueryPart(buffer, key + "=" + getValueByKey(key, params.get(key)) + "&");
 			}
 		}
 		// name is compared with fixed app names and must not be null here.
 		if (name.equals("\u6587\u5316\u6d3b\u52a8\u9884\u7ea6")) {
-			if (buffer.length() == 0) {
-				buffer.append("?");
-			}
-			buffer.append("mac=" + NetworkUtil.getMacAddress(ICityApplication.getAppContext()) + "&");
-			buffer.append("userName=" + ICityApplication.getOrLoadUser().getName() + "&");
-			buffer.append("deviceId=" + ICityApplication.getOrLoadUser().getName() + "&");
+			appendQueryPart(buffer, "mac=" + NetworkUtil.getMacAddress(ICityApplication.getAppContext()) + "&");
+			appendQueryPart(buffer, "userName=" + ICityApplication.getOrLoadUser().getName() + "&");
+			appendQueryPart(buffer, "deviceId=" + ICityApplication.getOrLoadUser().getName() + "&");
 		}
 		if (name.equals("\u540d\u533b\u8fdb\u793e\u533a")) {
-			if (buffer.length() == 0) {
-				buffer.append("?");
-			}
-			buffer.append("deviceId=" + NetworkUtil.getMacAddress(ICityApplication.getAppContext()) + "&");
+			appendQueryPart(buffer, "deviceId=" + NetworkUtil.getMacAddress(ICityApplication.getAppContext()) + "&");
 		}
 		if (name.equals("\u4e0a\u6d77\u53d1\u5e03") || name.equals("\u793e\u533a\u516c\u544a")) {
-			if (buffer.length() == 0) {
-				buffer.append("?");
-			}
-			buffer.append("groupId=" + ICityApplication.getOrLoadUser().getGroupId() + "&cur=0&delta=10&");
+			appendQueryPart(buffer, "groupId=" + ICityApplication.getOrLoadUser().getGroupId() + "&cur=0&delta=10&");
 		}
 		if (name.equals("\u4fbf\u6c11\u5730\u56fe")) {
-			if (buffer.length() == 0) {
-				buffer.append("?");
-			}
-			buffer.append("zonecode=" + NetworkUtils.getZoneCode(ICityApplication.getOrLoadUser().getDistrict().getDistrictName()) + "&");
-			buffer.append("districtCode=" + ICityApplication.getOrLoadUser().getDistrict().getDistrictId() + "&");
+			appendQueryPart(buffer, "zonecode=" + NetworkUtils.getZoneCode(ICityApplication.getOrLoadUser().getDistrict().getDistrictName()) + "&");
+			appendQueryPart(buffer, "districtCode=" + ICityApplication.getOrLoadUser().getDistrict().getDistrictId() + "&");
 		}
 		if (name.equals("\u5e02\u6c11\u95ee\u7b54")) {
-			if (buffer.length() == 0) {
-				buffer.append("?");
-			}
-			buffer.append("cmd=getJsonList&");
+			appendQueryPart(buffer, "cmd=getJsonList&");
 		}
 		if (name.equals("\u7269\u4ef7\u4fe1\u606f")) {
-			if (buffer.length() == 0) {
-				buffer.append("?");
-			}
-			buffer.append("marketId=M1001&");
+			appendQueryPart(buffer, "marketId=M1001&");
 		}
 		// This branch only adds a lone "?" when nothing came before it, and the final trim then
 		// cuts that back to "".
-		if (name.equals("\u6c5f\u6e7e\u83dc\u4ef7") && buffer.length() == 0) {
-			buffer.append("?");
+		if (name.equals("\u6c5f\u6e7e\u83dc\u4ef7")) {
+			appendQueryPart(buffer, "");
 		}
 		if (name.equals("\u5ef6\u5409\u7269\u4ef7")) {
-			if (buffer.length() == 0) {
-				buffer.append("?");
-			}
-			buffer.append("marketId=4213244&");
+			appendQueryPart(buffer, "marketId=4213244&");
 		}
 		// drop the trailing '&' (or a lone '?')
 		return buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
+	}
+
+	/**
+	 * Appends one piece of the query string, starting the query with "?" when the buffer is still
+	 * empty.
+	 */
+	private void appendQueryPart(StringBuffer buffer, String part) {
+		if (buffer.length() == 0) {
+			buffer.append("?");
+		}
+		buffer.append(part);
 	}
 
 	// replaces placeholder keys with runtime values; other keys keep the configured value
